Live chat on YouTube broadcasts re-reads the whole chat every time it is fetched. Each call to fetchChat asks the server for the chat from the start, so the caller gets the same messages back over and over. Overlapping calls duplicate them further, and calls that come faster than the server's requested polling interval spend quota for nothing. Chat reading should continue from where the previous successful read stopped, hand back only messages not seen yet, and report nothing new instead of querying again too early or while a read is running.

Today fetchChat builds a new ChatFetchTask from the client, the chat id and the callback, then runs it. Inside fetchMessages the task makes a single liveChatMessages().list call with no page token and converts every message that has display content into an FbComment. Nothing from the response is kept. The next fetchChat therefore asks the same question again, and the server answers from the start of the chat. Anyone polling the chat to show new comments gets the full backlog on every tick. They either show duplicates or have to filter by id on their side.

The list response already says how to go on. It carries a next page token, which names the position just after the last message returned, and a polling interval, which is how long the server wants the client to wait before asking again. The list request accepts that token through setPageToken. The cause of the problem is simply that this class throws both values away. The natural fix is to keep them on the LiveActionYt instance, because that instance already holds chatId, and fetchChat is called repeatedly on the same object.

So I give the outer class a chatPageToken, a nextChatFetchTime and a reference to the chat task in flight. I keep that state on the outer object rather than in the task because each fetchChat creates a new task. A token stored in the task would be gone by the next call. ChatFetchTask is a static nested class, so it cannot reach the outer fields by itself. I pass it the owner along with the token to start from. Its constructor is private to this file, so changing its signature affects nobody else.

The token and the interval are read on the background thread, in fetchMessages, and kept in fields of the task. They are written onto the owner only in onPostExecute, which runs on the main thread. fetchChat also reads them on the main thread, so the owner's fields are only ever touched from one thread and need no synchronisation. For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stall or unblock chat reading.

Failure handling stays as it is. An exception in fetchMessages still cancels the task and returns null, so onCancelled still reports onEmpty. onPostExecute never runs in that case, so the stored token does not move, and the next call asks again from the same position. Nothing is skipped after a network error. A response without a next page token is a similar case: writing null back would send the next read to the start of the chat and bring all the duplicates back. So I only overwrite the token when the server actually supplies one. A missing polling interval counts as zero, meaning no wait.

An example shows the difference. Say the chat holds messages A and B, and the first read returns them with next token t1 and an interval of 5000. Today and after the change, that first call gives onMessages with A and B. A new message C then arrives, and the caller fetches again six seconds later. Today the untokened request returns A, B and C again. With the change, the request carries t1 and onMessages receives only C. If the caller had instead fetched two seconds after the first read, today a full request goes out and returns A and B again. With the change no request is made, and the caller hears onEmpty.

That early-call case, and the case of a read still running, need a reply that means "nothing new". onEmpty already means that; it is what a failed read produces. Calling it synchronously from inside fetchChat would be a change in contract, though. Today the callback always arrives later, on the main thread, from the AsyncTask. A caller that schedules its next fetch from onEmpty would then re-enter fetchChat while still inside it, and could recurse. So a small helper posts onEmpty to the main looper. That keeps the delivery thread and the asynchrony callers get today. It needs Handler and Looper imports.

The in-flight guard matters because two tasks started from the same token would both return the same page. Each would then write back its own next token, so the caller would see the same messages twice. I check the stored task's status against AsyncTask.Status.FINISHED, the same way stopBroadcast checks the start task. A cancelled task also ends up FINISHED, so a failed read does not block later ones. I considered queuing the second call instead of answering it empty. But a caller that polls will ask again anyway, and a queue would only pile up stale requests.

Changing the chat has to reset the position. A token from one live chat means nothing for another, and the deadline from the old chat should not delay the new one. setChatId therefore clears both when the id actually changes; I compare with TextUtils.equals, so nulls are handled. Setting the same id again keeps the position. CreateYtLiveActivity sets the chat id once, on a fresh object, so for that caller nothing changes. There is one more race: a read can finish after the chat id was changed. In that case onPostExecute must not store its token on the owner, so it only does so when the owner's chatId still matches the task's. The messages themselves are still delivered, as they are today.

The first read on a fresh object, or after a chat change, still starts without a token. The caller gets the same first page it gets now, so existing behaviour on the first call is preserved. An empty but successful page, which becomes common once reads are incremental, still goes to onMessages with an empty list. That matches the existing comment and I leave it alone. The "snippet, authorDetails" part string stays exactly as it is, so the response shape does not change.

Parcelling is the other place to think about. The object travels from CreateYtLiveActivity to Main through an intent extra, and its field order is a fixed format between writeToParcel and the Parcel constructor. I deliberately do not add the chat position to it. The position is per-session state like the client and the start task, and keeping the format unchanged avoids breaking anything that reads it. After unparcelling, the first chat read starts from the beginning again, the same as today. The writeToParcel comment and the class header comment both list what does not survive a round trip, so both need to mention the chat position to stay true.

I considered remembering seen message ids and filtering duplicates on the client instead. That would also hide repeats, but it would keep downloading the whole chat on every call, ignore the server's pacing, and grow a set without bound during a long broadcast. The page token is what the API provides for exactly this purpose, so following it is both cheaper and simpler.

Nothing else in the class depends on the chat task. stopBroadcast, checkStatus and the other tasks are untouched, and fetchChat's public signature stays the same. LiveTest constructs the class with the default constructor, which leaves the new fields at null and zero, so it keeps compiling and behaving as before.

A test should check several things. The first read sends no page token. A second read after a successful one sends the token from the previous response. A failed read leaves the token unchanged. A response without a next token does not clear the stored one. A call made before the polling interval has passed, or while a read is running, makes no request and yields onEmpty. Finally, changing the chat id resets both the token and the deadline, and a read that finishes after such a change does not write its token back.

@@ -5,13 +5,18 @@
  * doInBackground and calls cancel(true), so results reach the main thread through onCancelled on
  * failure and onPostExecute on success. Starting polls the ingest stream and then walks the
  * broadcast through testing to live, and stopping first cancels a start still in progress. The
- * broadcast fields survive a Parcel round trip; the client and the running task do not.
+ * broadcast fields survive a Parcel round trip; the client, the running tasks and the place
+ * reached in the chat do not.
  */
 package com.torrodor.live;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -63,6 +68,17 @@
      * Kept so stopBroadcast can cancel a start that is still polling.
      */
     private StartTask startTask;
+    /**
+     * Where the next chat read continues: the page token the server returned last, and the
+     * earliest elapsedRealtime at which the server wants to be asked again. Both are reset when
+     * the chat changes and neither is parcelled.
+     */
+    private String chatPageToken;
+    private long nextChatFetchTime;
+    /**
+     * The chat read in flight, if any; it owns the page token until it finishes.
+     */
+    private ChatFetchTask chatTask;
 
     public LiveActionYt() {
     }
@@ -80,6 +96,11 @@
     }
 
     public final void setChatId(String chatId) {
+        // A token from another chat means nothing to this one, so reading starts over.
+        if(!TextUtils.equals(this.chatId, chatId)) {
+            chatPageToken = null;
+            nextChatFetchTime = 0;
+        }
         this.chatId = chatId;
     }
 
@@ -211,7 +232,32 @@
     @Override
     public final void fetchChat(ChatCallback callback) {
         initYouTube();
-        new ChatFetchTask(youTube, chatId, callback).executeOnExecutor(Executors.newCachedThreadPool());
+        // Two reads from the same token would hand back the same messages twice, and the server
+        // asks not to be read faster than its polling interval; in both cases there is nothing
+        // new to give yet.
+        if(chatTask != null && !chatTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            postEmpty(callback);
+            return;
+        }
+        if(SystemClock.elapsedRealtime() < nextChatFetchTime) {
+            postEmpty(callback);
+            return;
+        }
+        chatTask = new ChatFetchTask(this, youTube, chatId, chatPageToken, callback);
+        chatTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Reports onEmpty later on the main thread, as a finished read would, so that a caller which
+     * fetches again from onEmpty does not re-enter fetchChat.
+     */
+    private static void postEmpty(final ChatCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEmpty();
+            }
+        });
     }
 
     /**
@@ -667,17 +713,23 @@
     }
 
     /**
-     * Reads the current chat messages once and turns them into FbComment objects.
+     * Reads the chat once from the page token it is given and turns the new messages into
+     * FbComment objects. On success it hands the next page token and the polling interval back to
+     * its owner, so the following read starts after the last message seen.
      */
     private static final class ChatFetchTask extends AsyncTask<Void, Void, List<FbComment>> {
-        String chatId;
+        String chatId, pageToken, nextPageToken;
+        long pollingIntervalMillis = 0;
         YouTube youTube;
         Exception exception = null;
         ChatCallback callback;
-
-        ChatFetchTask(YouTube youTube, String chatId, ChatCallback callback) {
+        LiveActionYt owner;
+
+        ChatFetchTask(LiveActionYt owner, YouTube youTube, String chatId, String pageToken, ChatCallback callback) {
+            this.owner = owner;
             this.youTube = youTube;
             this.chatId = chatId;
+            this.pageToken = pageToken;
             this.callback = callback;
         }
 
@@ -688,6 +740,14 @@
 
         @Override
         protected void onPostExecute(List<FbComment> messages) {
+            // Only a read of the chat that is still current moves the position on. A failed read
+            // never gets here, so the old token stays and the next call asks again from it.
+            if(TextUtils.equals(owner.chatId, chatId)) {
+                // Without a new token the old one is kept, so reading never falls back to the
+                // start of the chat.
+                if(nextPageToken != null) owner.chatPageToken = nextPageToken;
+                owner.nextChatFetchTime = SystemClock.elapsedRealtime() + pollingIntervalMillis;
+            }
             if(messages != null) callback.onMessages(messages);
             else callback.onEmpty();
         }
@@ -699,8 +759,13 @@
 
         private List<FbComment> fetchMessages() {
             try {
+                // A null token reads from the start of the chat.
                 LiveChatMessageListResponse listResponse
-                        = youTube.liveChatMessages().list(chatId, "snippet, authorDetails").execute();
+                        = youTube.liveChatMessages().list(chatId, "snippet, authorDetails")
+                        .setPageToken(pageToken).execute();
+                nextPageToken = listResponse.getNextPageToken();
+                Long interval = listResponse.getPollingIntervalMillis();
+                if(interval != null) pollingIntervalMillis = interval;
                 List<LiveChatMessage> messagesList = listResponse.getItems();
                 List<FbComment> commentList = new ArrayList<>();
                 // Messages without display content are skipped; each one kept becomes an FbComment
@@ -761,8 +826,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor. The client, the start task and the handler are not
-        // written, so they start empty after unparcelling.
+        // Same order as the Parcel constructor. The client, the start task, the chat read position
+        // and the handler are not written, so they start empty after unparcelling; the first chat
+        // read after that starts from the beginning of the chat again.
         dest.writeString(title);
         dest.writeString(broadcastId);
         dest.writeLong(startTime);
